When a hardware component's index is set to 0, or its identify value to an empty string, the update request leaves that property out of its JSON body. The call then succeeds but changes nothing. Only properties that were never set should be left out. Any value the caller sets, including zero and the empty string, must reach the server.

Both body fields, identify and index, carry JsonSerialize with Inclusion.NON_DEFAULT. The comment above them says this drops null values, but that is not all NON_DEFAULT does on a property. In the Jackson 2 line the library probably uses here, property-level NON_DEFAULT excludes every value it counts as empty or as the type's default. For a Long wrapper that includes 0, and for a String it includes the empty string. The builder treats null as "not set" and keeps any non-null value, so the intent is clearly to send whatever the caller supplied. The annotation quietly undoes part of that.

Take the call the hardware operations make today, setName(name).setIndex(index), with an index of 0L. Under the present annotation the serializer sees a default value and omits it, so the PUT to /hardware/{name} goes out with an empty object as its body. The server has no reason to change anything, and the caller gets no error. With an index of 3L the body is {"index":3}, which is why the fault stays hidden unless someone moves a component to position zero. The same applies to setIdentify(""): the builder stores the empty string, and serialization then discards it.

The fix is to switch both fields to Inclusion.NON_NULL. That excludes exactly what the builder never stores: a null field, meaning the caller did not touch the property. After the change, index 0L gives {"index":0} and an unset index is still absent, so a single-property update still sends only that property. The two field annotations already use the JsonSerialize include attribute, so I stay with it rather than moving to JsonInclude. That avoids a new import and a style change. I considered mapping 0 to null or rejecting it in setIndex, but an index of zero is a perfectly valid position and the constraint belongs to the server, not to this request.

Nothing outside the two field annotations needs to change in behaviour. The builder already passes zero and the empty string through, because its only check is against null. The comment above the fields is now false and has to be rewritten to say why NON_NULL is used. The setter Javadocs should state that zero and empty values are real values that are sent, so that nobody later "fixes" them back into being skipped. The getters are JsonIgnore and unaffected, and the URI template and name handling stay as they are.

A test should serialize a request built with setName plus setIndex(0L) and assert that the body contains "index":0. It should do the same for setIdentify("") and check for "identify":"". It should also keep a case with neither property set and assert that both keys are absent, so that the NON_NULL choice does not start emitting explicit nulls.

@@ -17,14 +17,16 @@
  */
 public final class UpdateHardwareAttributeRequest extends BaseRequest{
     /**
-     * NON_DEFAULT inclusion drops null values, so an unset identify or index never appears in the
-     * body.
+     * NON_NULL inclusion drops only null values, so an unset identify or index never appears in the
+     * body. NON_DEFAULT must not be used here: it also drops values equal to the type's default,
+     * such as an index of 0 or an empty identify, which would silently turn a real update into a
+     * request that changes nothing.
      */
     @JsonProperty
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private final String identify;
     @JsonProperty
-    @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     private final Long index;
     
 	//Constructors
@@ -67,7 +69,7 @@
 		
 		/**
 		 * A null argument is ignored rather than stored, so it cannot clear a value set by an
-		 * earlier call.
+		 * earlier call. An empty string is a real value and is sent in the body.
 		 */
 		public Builder setIdentify(String identify){
 			if(identify != null) {
@@ -78,6 +80,7 @@
 		
 		/**
 		 * Same rule as setIdentify: calling setIndex(null) after setIndex(3L) keeps 3.
+		 * An index of 0 is a real value and is sent in the body.
 		 */
 		public Builder setIndex(Long index){
 			if(index != null) {
